The class explains its purpose twice: once in a block comment above the package line and again in the class Javadoc, with slightly different wording, so the two can drift apart. The constructor and the replayed ListItems.switchItem call must list the same values in the same order, but each sits on one very long line, which makes a mismatch hard to spot. I want a single description of the class and a layout where the constructor parameters and the forwarded arguments can be compared position by position. The forwarded values, their order and the returned value must stay exactly as they are.

Today invoke casts its first argument to b1.t_2, computes b1.b_2.w(this.changed | 1) and b1.b_2.w(this.changed1) into two locals, passes those two locals, the composer and the other fourteen stored values to ListItems.switchItem, and returns kotlin.Unit.INSTANCE. The constructor copies its sixteen parameters into same-named public final fields. A comment inside invoke already admits the weak spot: the call follows constructor order with composer inserted after trailing, so changing a field means editing two places. Both of those places are single lines of roughly three hundred characters, where the order can only be checked by counting commas.

The documentation repeats itself as well. The block comment before the package line and the class Javadoc both open by saying the class stores the arguments of one switchItem call and replays them. Only the block comment explains how the three int fields are treated. Readers of the Javadoc miss that detail, and readers of the source get the first sentence twice. I fold the extra detail into the Javadoc and drop the block comment. I also refer to the ignored value as the changed argument of invoke instead of by its local name, so the class comment does not depend on a parameter name.

For the code, I break the constructor signature into one parameter per line. I then move the switchItem call into a private method, replay, that takes the composer and the two updated values and lists its arguments one per line in the same order. Lined up like this, line n of the constructor corresponds to line n of the call for the first thirteen values. After that the call has composer, the two updated ints and defaults, where the constructor has changed, changed1 and defaults. A short Javadoc on replay states that order, which replaces the inline comment in invoke.

I thought about computing the two updated values once in the constructor so invoke would do less. That would change how often b1.b_2.w runs and when it runs, and I have no reason to assume that is safe, so the calls stay in invoke on every call. I also considered passing the fields to replay instead of reading them there. That would bring back the long argument list, which is the thing I am trying to get rid of. I keep the public fields and the constructor signature unchanged, because other code probably builds this class with the same sixteen arguments.

Evaluation order needs a check. At present b1.b_2.w(this.changed | 1) runs before b1.b_2.w(this.changed1), and both run before switchItem. In the new invoke both calls are arguments to replay, written in that order. Java evaluates arguments left to right, so the sequence is the same, and switchItem still runs only after both. The cast also still happens first, so a composer of the wrong type fails at the same point as before.

A concrete case: with changed stored as 6 and changed1 as 1, the current code calls b1.b_2.w(7) and b1.b_2.w(1) and forwards those results together with defaults as stored. The new code makes the same two calls with the same inputs and forwards the results in the same positions. With changed already odd, say 1, the OR leaves it at 1 in both versions. The comment on the changed field about bit 0 therefore stays accurate. changedArg is still never read.

A test should build an instance with distinct values in every field, invoke it with a composer, and check that switchItem receives each value in its constructor position, with the composer after trailing. It should check that the changed and changed1 arguments equal b1.b_2.w(changed | 1) and b1.b_2.w(changed1) for an even and an odd changed, that defaults is passed through untouched, and that kotlin.Unit.INSTANCE is returned. A test like that fixes the ordering that the new layout is meant to make visible.

@@ -1,14 +1,12 @@
-/*
- * Holds one fixed argument list for ListItems.switchItem and repeats that call on every invoke,
- * passing in the composer it is given. The three int fields are forwarded as well: changed and
- * changed1 each go through b1.b_2.w first, defaults goes as stored, and changedArg is never read.
- */
 package app.confirm;
 
 import components.ListItems;
 
 /**
- * Stores every argument of one ListItems.switchItem call and replays it each time it is invoked.
+ * Stores every argument of one ListItems.switchItem call and replays it each time it is invoked,
+ * passing in the composer it is given. The three int fields are forwarded as well: changed and
+ * changed1 each go through b1.b_2.w first, defaults goes as stored, and the changed argument of
+ * invoke is never read.
  */
 public final class ConfirmDialogButtons implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int style;
@@ -32,7 +30,23 @@
     public final int changed1;
     public final int defaults;
 
-    public ConfirmDialogButtons(int style, long containerColor, long contentColor, boolean enabled, String title, String summary, a2.h_2 icon, z1.b_2 painter, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onCheckedChange, boolean checked, kotlin.jvm.functions.Function1 secondaryAction, kotlin.jvm.functions.Function4 trailing, int changed, int changed1, int defaults) {
+    public ConfirmDialogButtons(
+            int style,
+            long containerColor,
+            long contentColor,
+            boolean enabled,
+            String title,
+            String summary,
+            a2.h_2 icon,
+            z1.b_2 painter,
+            kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function1 onCheckedChange,
+            boolean checked,
+            kotlin.jvm.functions.Function1 secondaryAction,
+            kotlin.jvm.functions.Function4 trailing,
+            int changed,
+            int changed1,
+            int defaults) {
         this.style = style;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -54,11 +68,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         b1.t_2 composer = (b1.t_2) composerArg;
-        int updatedChanged = b1.b_2.w(this.changed | 1);
-        int updatedChanged1 = b1.b_2.w(this.changed1);
-        // The argument order follows the constructor order, with composer inserted after trailing,
-        // so adding or reordering a field means editing both the constructor and this call.
-        ListItems.switchItem(this.style, this.containerColor, this.contentColor, this.enabled, this.title, this.summary, this.icon, this.painter, this.onClick, this.onCheckedChange, this.checked, this.secondaryAction, this.trailing, composer, updatedChanged, updatedChanged1, this.defaults);
+        replay(composer, b1.b_2.w(this.changed | 1), b1.b_2.w(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ListItems.switchItem with the stored fields in constructor order, one per line, with the
+     * composer right after trailing and the two updated changed values before defaults.
+     */
+    private void replay(b1.t_2 composer, int updatedChanged, int updatedChanged1) {
+        ListItems.switchItem(
+                this.style,
+                this.containerColor,
+                this.contentColor,
+                this.enabled,
+                this.title,
+                this.summary,
+                this.icon,
+                this.painter,
+                this.onClick,
+                this.onCheckedChange,
+                this.checked,
+                this.secondaryAction,
+                this.trailing,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
+    }
 }
